File names generated without a given name can clash. Such a name is the current time in milliseconds plus a short random suffix, so two names made in the same millisecond can come out identical, and the second image may then silently replace the first. Within one running process, every name generated without a given name must differ from all earlier ones, including when threads ask at once or the system clock moves back. The name format must stay as it is, although the number may run slightly ahead of the clock. Names built from a given name keep their present behaviour.

All three name generators, createFileName, createTempFileName and createPictureFileName, build their result from the same expression: the given name, or System.currentTimeMillis() when the name is null or empty, then an underscore, RandomUtils.randomString(2) and the extension. createFileInExternalDir does the same with the time only. Nothing remembers which milliseconds have already been used, so the random suffix alone separates two calls in the same millisecond. The header comment admits that this lowers the chance of a collision without removing it.

That matters because these strings become file paths. PreviewFlowCommonImpl and PreviewFlowNoCvtImpl call createFileInExternalDir with a continue fallback, so they call it inside loops, where consecutive calls can be close together. PreviewViewModel uses one createPictureFileName result for several directories, so a single clash there would affect several files of a page. What happens on a clash depends on the code that writes the files, but it probably overwrites the earlier image without an error.

Take a clock that stands at 1000 for two calls to createFileName() and a random suffix that comes out as "ab" both times. Today both calls return "1000_ab.jpg". If the time part never repeats, the first call returns "1000_ab.jpg" and the second returns "1001_ab.jpg", which differ whatever the suffix is. A call with the name "scan" and the suffix "ab" returns "scan_ab.jpg" both today and afterwards, because the time is not used when a name is given.

I therefore keep the last time value that was handed out in lastTimestamp, and let nextTimestamp return the current time if it is greater, or lastTimestamp + 1 otherwise. The same comparison covers a clock that is set back: if 5000 was the last value and the clock now says 3000, the result is 5001. The read and the update must be one step, or two threads could both see the same last value, so the function is @Synchronized. An AtomicLong with updateAndGet would also work, but on Android that method needs a newer API level than I want to assume here, and the lock is held only for a clock read and a comparison.

A longer random suffix would be the smaller change, but it would only make the clash rarer, and it would alter the shape of the names. Checking whether the file exists does not help either: the three generators return a string and do not know the directory, and createFileInExternalDir does not create its file on disk, so two calls could still both find the path free. Since all four functions need the same rule, I put the expression into one private buildName, which createFileInExternalDir calls with a null name. One shared sequence also means that a name from createFileName and one from createTempFileName cannot clash when neither was given a name.

Some limits remain, and the header comment has to state them. The sequence lives in memory, so it starts again with each process; a clash across a restart needs the clock to return to an already used millisecond and the suffix to match as well. A repeated given name still depends on the suffix alone, because changing that would alter names that a caller chose. In a fast burst the number can run ahead of the real time by as many milliseconds as there were extra calls. That only matters if some code reads the time back out of a file name, which I think is unlikely but should still be checked.

A test should generate a few thousand names without a given name in a tight loop, mixing the generators, and assert that the parts before the underscore are all distinct. A second test should do the same from several threads. A third should pin the format: "scan" still gives a result that starts with "scan_" and ends with ".jpg", an empty name is treated like null, and a custom extension is kept. createFileInExternalDir should still return null when DocumentDirs.rootDir() does, since that check stays ahead of the name.

@@ -4,9 +4,11 @@
  * milliseconds when it is null or empty, then appends an underscore, the output of
  * RandomUtils.randomString(2) and the extension. For example, name "scan" gives "scan_" plus the
  * suffix plus ".jpg", and a null name at 1000 ms gives "1000_" plus the suffix plus ".jpg". The
- * fileIn helpers return null unless both the name and docDir are present. The random suffix
- * lowers, but does not remove, the chance of a collision when two names are made within the same
- * millisecond.
+ * fileIn helpers return null unless both the name and docDir are present. The time never repeats
+ * within one process: when the current millisecond is already taken, or the clock has gone back,
+ * the value after the last one is used instead, so two names made without a given name always
+ * differ there. For a repeated given name, or across a restart, the random suffix lowers, but does
+ * not remove, the chance of a collision.
  */
 package app.storage2
 
@@ -16,14 +18,17 @@
 import java.io.File
 
 object StorageFileNames {
+    // Last time value used in a generated name; read and written only by nextTimestamp().
+    private var lastTimestamp = 0L
+
     fun createFileName(name: String? = null, extension: String = ".jpg"): String =
-        (name.takeIf { !it.isNullOrEmpty() } ?: System.currentTimeMillis().toString()) + "_${RandomUtils.randomString(2)}" + extension
+        buildName(name, extension)
 
     fun createTempFileName(name: String? = null, extension: String = ".jpg"): String =
-        (name.takeIf { !it.isNullOrEmpty() } ?: System.currentTimeMillis().toString()) + "_${RandomUtils.randomString(2)}" + extension
+        buildName(name, extension)
 
     fun createPictureFileName(name: String? = null, extension: String = ".jpg"): String =
-        (name.takeIf { !it.isNullOrEmpty() } ?: System.currentTimeMillis().toString()) + "_${RandomUtils.randomString(2)}" + extension
+        buildName(name, extension)
 
     fun fileInPrimaryDir(name: String?, docDir: File?): File? =
         if (!name.isNullOrEmpty() && docDir != null) File(DocumentDirs.cutDir(docDir), name) else null
@@ -50,7 +55,7 @@
         // Returns null when DocumentDirs has no root directory; the file object is only built here
         // and is not created on disk.
         val root = DocumentDirs.rootDir() ?: return null
-        return File(root, System.currentTimeMillis().toString() + "_" + RandomUtils.randomString(2) + extension)
+        return File(root, buildName(null, extension))
     }
 
     fun createMediaConfig(funcMode: Int): MediaConfig {
@@ -59,4 +64,18 @@
         config.setFuncMode(funcMode)
         return config
     }
+
+    private fun buildName(name: String?, extension: String): String {
+        val base = name.takeIf { !it.isNullOrEmpty() } ?: nextTimestamp().toString()
+        return base + "_" + RandomUtils.randomString(2) + extension
+    }
+
+    // Returns the current time in milliseconds, or the value after the last one returned when the
+    // clock has not moved past it. Synchronized so that two threads never get the same value.
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        val now = System.currentTimeMillis()
+        lastTimestamp = if (now > lastTimestamp) now else lastTimestamp + 1
+        return lastTimestamp
+    }
 }
